The deploy grid in the today tab is meant to list the names of the tab pages, but it can stay empty for good. When the grid is set up before the tabs request has answered, which is the normal case since the request runs in the background, it is built over the still-empty name list. Later the names are filled into that same list, but the grid is never told, so it keeps showing no rows. The grid should show the tab names once they arrive, whichever of the two happens first.

Right now loadDeployGrid hands the deploy grid a fresh ArrayAdapter built over tabNames, and the comment there admits that before showTabs has run the list is empty. showTabs later clears tabNames and adds each tab's name inside the loop over the tabs. The list object is shared, so the adapter's backing data does change underneath it. Nothing calls notifyDataSetChanged, though, and the adapter is not kept anywhere, so nothing could.

An AdapterView only picks up a new count through its data set observer or a fresh setAdapter call. A grid that was laid out while the adapter reported zero items probably keeps its cached count of zero until it is notified. The fragment calls both loadTabs and loadDeployGrid on the presenter. The tabs come back asynchronously on the main thread after an io round trip, so the grid is very likely set up first. That is the very case the existing comment describes.

Take a tabs answer with two entries, a "new" tab named "Picks" and a category tab named "Women". Under the present lines the grid is created over an empty tabNames. When the answer arrives, tabNames becomes ["Picks", "Women"] and the pager gets two pages, but the grid still shows zero rows. With the fix, the presenter remembers the grid's adapter in a field. After showTabs has put the names in place it calls notifyDataSetChanged on that adapter, and the grid redraws with two rows. If loadDeployGrid only runs after showTabs, the adapter is built over the filled list as today. The field is then already set when any later notify would happen, so that order keeps working.

I keep creating a new adapter on every loadDeployGrid call and just store the latest one, instead of creating it once and reusing it. That keeps today's behaviour for callers who set the grid up again, for example after the fragment's view is rebuilt, and always binds to the current host activity. The field is null until loadDeployGrid runs, so showTabs checks for null before notifying. Tabs that arrive before any grid exists then simply fill the list.

I also want the shared list to change in one step rather than element by element inside the loop. The loop creates fragments, and any of those calls could throw. If tabs were null, iterating would fail too. Today such a failure leaves tabNames cleared or half filled, while the grid's adapter points at it. So I collect the names in a local list during the loop. Only after the loop do I clear tabNames, add them all, and notify. The page adapter still receives tabNames itself through setFragments, so titles and pages still share their order, one entry per tab. A failure inside the loop now leaves tabNames as it was, and the grid is never notified about a partial list.

I considered the other fix the code suggests: calling loadDeployGrid again from the end of showTabs. That would build a second adapter and reset the grid's scroll position. It would also show the grid from a path that never asked for it, in case the fragment has not set it up yet. Notifying the existing adapter changes only what the grid already displays.

The field gets a short javadoc. The comment on tabNames, which says showTabs clears and refills the list, has to mention that it now also notifies the grid's adapter. The comment in loadDeployGrid should say that the empty list is filled in and announced later, not leave the impression that it stays empty. Nothing callers see changes apart from the grid now showing its rows. The early return when the pager already has an adapter stays, so a late second success still leaves tabNames and the grid alone.

A test should call loadDeployGrid first and then deliver a tabs answer with two names. The grid's adapter should then report a count of two, and its observer should have been notified once. The reverse order should also give a count of two. A tabs answer that fails inside the loop should leave tabNames empty and produce no notification.

@@ -43,9 +43,14 @@
     private final IndexFragmentView view;
     /**
      * The same list object is passed to the page adapter and to the deploy grid's adapter;
-     * showTabs clears and refills it.
+     * showTabs clears and refills it, then notifies the deploy grid's adapter.
      */
     private final List<String> tabNames = new ArrayList<>();
+    /**
+     * The deploy grid's adapter over tabNames, kept so that showTabs can tell the grid when the
+     * names change. Null until loadDeployGrid runs.
+     */
+    private ArrayAdapter<String> deployAdapter;
     /**
      * Null until loadTitle succeeds, and toSearch does nothing before then.
      */
@@ -112,7 +117,8 @@
         }
         List<Fragment> pages = new ArrayList<>();
         List<TabIndicatorInfo> items = new ArrayList<>();
-        tabNames.clear();
+        // Names are collected first, so a failure inside the loop leaves tabNames as it was.
+        List<String> names = new ArrayList<>();
         for (IndexTabBean tab : tabs) {
             // Tab type "new" makes a news arrival page and "every" a rush page with the tab's
             // banner. Any other type, including null, makes a category page by cid.
@@ -123,8 +129,15 @@
             } else {
                 pages.add(IndexTodayCategoryFragment.newInstance(tab.getName(), tab.getCid()));
             }
-            tabNames.add(tab.getName());
+            names.add(tab.getName());
             items.add(new TabIndicatorInfo(tab.getName(), tab.getName()));
+        }
+        // The shared list changes in one step, and the deploy grid is told, so it shows the names
+        // even when it was set up before the tabs arrived.
+        tabNames.clear();
+        tabNames.addAll(names);
+        if (deployAdapter != null) {
+            deployAdapter.notifyDataSetChanged();
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(view.asBaseFragment().getChildFragmentManager(), view.getHostActivity());
         // Titles and pages share their order, one entry per tab.
@@ -134,8 +147,10 @@
     }
 
     public void loadDeployGrid() {
-        // Shows tabNames as plain text rows; before showTabs has run, the list is empty.
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, tabNames));
+        // Shows tabNames as plain text rows; before showTabs has run, the list is empty, and
+        // showTabs notifies this adapter once it has filled the list.
+        deployAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, tabNames);
+        view.getDeployGrid().setAdapter(deployAdapter);
     }
 
     /**
